FilterByData shares its context member array with whoever sets or reads it, so later writes to that array silently change what the filter applies to. The node should keep the context it was given until setContext is called again. An unset or null context must still read as null.

Today setContext puts the caller's array straight into the property map, and getContext casts that same object and hands it out. The node, the code that built the context and every reader therefore hold one mutable array. The context changes without setContext being called whenever any of them assigns to an element. If a caller passes an array holding members a and b and then reuses it by writing c into slot 0, getContext now returns c and b. Writing to the result of getContext has the same effect.

I copy the array on both sides. Copying only in the setter would cut the link to the builder but still let a reader alter the stored array, and copying only in the getter would leave the opposite hole. Returning an unmodifiable list would also protect the node, but it would change the return type of an overriding method, so the array signature stays. I use clone because it keeps the runtime component type, so the stored value is still an IMember array under the same "context" key and the cast keeps working.

Null needs care, because calling clone on it would throw. Passing null to setContext stores null today, and the getter passes a null lookup straight through, so both methods keep null as null. An empty array comes back as an empty array. The copy is shallow: the IMember objects are still shared, which is right because they are references to members and not part of this node's own settings. With the a and b example, writing c into the original array, or into a returned one, leaves the next getContext at a and b.

One visible consequence is that two calls to getContext return different array objects, and code that edits the returned array in place no longer affects the node. Such code would have to pass its result to setContext, and whether any planner rule does this still has to be checked. A test should pin down both directions of isolation, the order and identity of the members, and null in giving null out. The header comment speaks only of reading back by casting, so it should mention the copies too.

@@ -3,7 +3,8 @@
  * type and default measure) in the inherited property map under string keys, and reads them back
  * by casting. Each getter must use the same key as its setter, or it returns whatever that key
  * holds, and the casts assume each key was written only through these setters. The node answers a
- * visitor with its own type and counts itself in the context category.
+ * visitor with its own type and counts itself in the context category. The context array is copied
+ * when it is set and when it is read, so it changes only through its setter.
  */
 package com.ibm.cognos.aurora.qls.query.queryspec;
 
@@ -27,13 +28,22 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns a copy of the context array, or null if no context is set. The members themselves are
+     * shared; to change the context, pass the new array to setContext.
+     */
     @Override
     public IMember[] getContext() {
-        return (IMember[]) getPropertyValue("context");
+        IMember[] context = (IMember[]) getPropertyValue("context");
+        return context == null ? null : context.clone();
     }
 
+    /**
+     * Stores a copy of the array, so later writes to the caller's array do not reach this node.
+     */
     public void setContext(IMember[] context) {
-        setPropertyValue("context", context);
+        IMember[] ownContext = context == null ? null : context.clone();
+        setPropertyValue("context", ownContext);
     }
 
     public void setDirection(EDirectionType eDirectionType) {
